Deciding which slide buttons a chat row shows is buried in bindView as nested branches, each casting the row view to SlideView again. That makes the per-user rules hard to read and hard to check on their own. The decision should sit in one place, apart from the binding code, and every row should get exactly the same buttons and item id it gets today.

Right now bindView sets the slide buttons in five separate branches. When editMode is off it passes 0. When editMode is on it checks userId three ways: user 1 gets 2 << 1, users 2 and 4 get 0, and everyone else gets 1 | (2 << 1) or 2 | (2 << 1) depending on whether topTime is positive. Each branch casts view to SlideView again before calling setVisibleButtons, and the edit-mode path then casts a sixth time for setItemId. The comment spelling out the resulting masks sits deep inside the else branch, away from the system-account rule it belongs with. The logic is correct. It is just awkward, because the mask decision is tangled up with the view calls.

The mask really depends only on userId and topTime, so I will move it into a private static method that takes those two values and returns an int. bindView then casts once, calls setVisibleButtons with either that result or 0 depending on editMode, and calls setItemId only when editMode is set. I considered keeping the if/else in place and only hoisting the cast into a local. That would still mix the per-user rules into the binding, and the rules could not be tested without a SlideView. A pure function of two longs can be tested on its own. I keep the masks written as 2 << 1 and 1 | (2 << 1) rather than as literals 4, 5 and 6, so the bit structure the existing code expresses stays readable. The explanatory comment moves onto the new method and now covers all three cases, including the 0 for users 2 and 4.

The order of the calls stays the same. setVisibleButtons still runs before setItemId. Outside edit mode setItemId is still never called, so the mask is 0 and the row keeps whatever item id SlideView already had. Users 2 and 4 still get 0 in edit mode. The later strangerInfo branch for user 4 is untouched. Both callers construct the adapter the same way as before. One of them calls enterEditMode and the other does not, and each still sees the same buttons.

A few examples. In edit mode, user 1 with any topTime gets 4 both before and after. User 42 with topTime 0 gets 2 | 4 = 6 under the current branches and 6 from the new method. With topTime 1700000000 it gets 5 both ways. Outside edit mode, user 1 gets 0 before and 0 after, and setItemId is not called in either version.

A test for the new method should cover user 1 with topTime positive and zero, users 2 and 4, and an ordinary user with topTime zero, negative and positive. The ordinary user should get 6, 6 and 5, which shows that a negative topTime counts the same as zero. A second check at the adapter level should confirm that the edit-mode flag alone decides between the computed mask and 0.

@@ -147,24 +147,10 @@
 		holder.messageView.setText(message);
 		// Outside edit mode every row gets button mask 0, and the item id is set only in edit
 		// mode.
+		SlideView slideView = (SlideView) view;
+		slideView.setVisibleButtons(editMode ? visibleButtonsFor(userId, topTime) : 0);
 		if (editMode) {
-			// system accounts get fewer slide buttons
-			if (userId == 1L) {
-				((SlideView) view).setVisibleButtons(2 << 1);
-			} else if (userId == 2L || userId == 4L) {
-				((SlideView) view).setVisibleButtons(0);
-			} else {
-				// Masks work out as: user 1 gets 2 << 1 = 4; other users get 1 | 4 = 5 when
-				// top_time is positive, otherwise 2 | 4 = 6.
-				if (topTime > 0) {
-					((SlideView) view).setVisibleButtons(1 | (2 << 1));
-				} else {
-					((SlideView) view).setVisibleButtons(2 | (2 << 1));
-				}
-			}
-			((SlideView) view).setItemId(userId);
-		} else {
-			((SlideView) view).setVisibleButtons(0);
+			slideView.setItemId(userId);
 		}
 		// id 4 is the combined strangers entry
 		if (userId == 4L && strangerInfo != null) {
@@ -191,6 +177,21 @@
 		}
 	}
 
+	/**
+	 * Slide-button mask for a row in edit mode. System accounts get fewer slide buttons: user 1
+	 * gets 2 << 1 = 4 and users 2 and 4 get 0. Other users get 1 | 4 = 5 when top_time is
+	 * positive, otherwise 2 | 4 = 6.
+	 */
+	private static int visibleButtonsFor(long userId, long topTime) {
+		if (userId == 1L) {
+			return 2 << 1;
+		}
+		if (userId == 2L || userId == 4L) {
+			return 0;
+		}
+		return topTime > 0 ? (1 | (2 << 1)) : (2 | (2 << 1));
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		final SlideView slideView = new SlideView(context);
